The price rows in the charges screens build their markup by pasting the money amount and unit straight into an HTML string. Any value that contains markup characters is misread. A unit such as "元<含税>" loses its bracketed part, and an ampersand can be read as an entity. A missing amount or unit shows up as the word "null", in red for the amount. The two list types that show prices should display both values exactly as the server sends them, and show nothing for a missing value. They should keep the red amount and the plain unit after it.

Two adapters render a price today, and they do it the same way. AppointAdapter and NoAppointItemAdapter each set the title on tv_left. Each then concatenates `"<font color='#ff4546'>" + item.getMoney() + "</font>" + item.getUnit()` into a string and passes it to `Html.fromHtml`, using the compact-mode overload from API 24 and the one-argument form below that. The values coming from the entity beans are plain data: an amount and a unit. Nothing treats them as text before they become part of the markup.

That is the root of the problem. `Html.fromHtml` parses the whole string, so `<`, `>` and `&` inside the amount or the unit are taken as markup. Take a unit of "元<含税>". The string becomes `<font color='#ff4546'>30</font>元<含税>`. The parser probably treats `<含税>` as an unknown tag and drops it, so the row shows a red "30" followed by just "元". An `&` followed by letters can likewise be swallowed as an entity reference. Null is the second failure. Java string concatenation turns a null amount into the literal text "null". The existing comment in AppointAdapter even says so. The user then sees a red "null" where a price should be.

The intended output is clear from the markup: the amount in red, the unit after it, both as the server wrote them. So the fix is to escape each value before it enters the markup, and to show a missing value as an empty string. `TextUtils.htmlEncode` is already reachable through the `TextUtils` import the file uses for the link check in ExtraAdapter. It encodes `<`, `>`, `&` and both quote characters, and that covers everything the parser could misread in text content. After escaping, "元<含税>" enters the string as `元&lt;含税&gt;` and comes back out of `fromHtml` as "元<含税>".

`htmlEncode` calls `length()` on its argument and would throw on null, so the null case has to be settled before escaping anyway. Treating null as empty fits the rest of the row: an absent amount gives an empty red span, and an absent unit adds nothing. I take the value as `Object` and convert it with `String.valueOf` only after the null check. The declared types of `getMoney()` and `getUnit()` are defined in the entity classes and may be strings or numbers. This way the call works for either. A number converts to exactly the same text that concatenation produces today, so "30" and "/km" still give a red "30" followed by "/km".

The building of the markup is duplicated in the two adapters, and the fix would have to be made twice. Instead I move it into one private static method on the outer `ChargesNormalAdapter` class. It takes the target TextView, the amount and the unit, and it does the escaping, builds the font markup and keeps the API-level branch with its existing comment. Both nested adapters are static classes inside the same outer class, so they can call a private static method of it directly. The `helper.getView(R.id.tv_center)` call is generic in its return type and is inferred as the TextView parameter, so the local `childCentral` variable is no longer needed. The example comment about "30" and "/km" and the warning about "null" move to the helper's Javadoc. I rewrite that Javadoc to describe the new behaviour, because the "null" remark is no longer true.

One other approach the code suggests is to drop the markup altogether and build the red span with a `ForegroundColorSpan` on a `SpannableString`. That would also avoid parsing. But it reshapes more code than the bug needs, and it would replace the existing, already version-guarded `fromHtml` path. Escaping keeps the rendering path identical for every well-formed value and changes only what was broken.

One thing to consider is whether any server value intentionally carries markup, for example a unit containing `&nbsp;` or a `<br>`. The fields are named money and unit and are rendered beside a fixed font tag, so they are probably plain values. After this change such a value would be shown literally. I accept that, because the task asks that values be shown exactly as sent.

The file's header comment says both adapters show a money amount in red followed by its unit. I extend it to say both are taken as plain text, so the summary matches. ExtraAdapter and NoAppointAdapter are untouched. Their text goes through `setText` directly and is not parsed as HTML. The callers construct all three public adapters with a null list, and none of the constructors or public class names change.

A test should pin down four cases on a TextView through the helper. Amount "30" with unit "/km" must read "30/km", with the red span covering only "30". A unit of "元<含税>" must appear verbatim. An amount containing "&" must appear verbatim. A null amount with unit "/km" must read just "/km", not "null/km". Running the same cases on both API branches would confirm that the compact-mode and legacy `fromHtml` calls decode the escaped text alike.

@@ -1,8 +1,9 @@
 /*
  * Groups the adapters for charge listings. ExtraAdapter lists extra charges, with an optional link
  * to a pricing page. AppointAdapter and NoAppointItemAdapter show a title and a money amount in
- * red, followed by its unit. NoAppointAdapter is a sectioned list whose headers are colored titles
- * and whose items each hold a nested RecyclerView driven by a NoAppointItemAdapter.
+ * red, followed by its unit, both taken as plain text. NoAppointAdapter is a sectioned list whose
+ * headers are colored titles and whose items each hold a nested RecyclerView driven by a
+ * NoAppointItemAdapter.
  */
 package com.lm.zhanghe.driver.home.adapter;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class ChargesNormalAdapter {
+
+    /**
+     * Shows a money amount in red followed by its unit. Example: money "30" and unit "/km" give a
+     * red "30" followed by plain "/km". Both values are escaped before they go into the markup, so
+     * characters such as '<', '>' and '&' are shown as written, and a null value is shown as
+     * nothing rather than as the text "null".
+     */
+    private static void setMoneyText(TextView view, Object money, Object unit) {
+        String html = "<font color='#ff4546'>" + escapeHtml(money) + "</font>" + escapeHtml(unit);
+        // From API 24 the one-argument fromHtml is deprecated, so the compact-mode overload is
+        // used there and the older form is used below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    private static String escapeHtml(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+    }
 
     public static class ExtraAdapter extends BaseQuickAdapter<ChargesNormalEntity.ExtraBean, BaseViewHolder> {
 
@@ -59,17 +81,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final AppointCarTypeEntity.ChildBean item) {
             helper.setText(R.id.tv_left, item.getTitle());
-            // Example: money "30" and unit "/km" give a red "30" followed by plain "/km". A null
-            // value would be concatenated as the text "null".
-            String html = "<font color='#ff4546'>" + item.getMoney() + "</font>" + item.getUnit();
-            TextView childCentral = helper.getView(R.id.tv_center);
-            // From API 24 the one-argument fromHtml is deprecated, so the compact-mode overload is
-            // used there and the older form is used below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                childCentral.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                childCentral.setText(Html.fromHtml(html));
-            }
+            setMoneyText(helper.getView(R.id.tv_center), item.getMoney(), item.getUnit());
         }
     }
 
@@ -85,13 +97,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final ChargesNormalEntity.GoodsBean.ChildBean item) {
             helper.setText(R.id.tv_left, item.getTitle());
-            String html = "<font color='#ff4546'>" + item.getMoney() + "</font>" + item.getUnit();
-            TextView childCentral = helper.getView(R.id.tv_center);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                childCentral.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                childCentral.setText(Html.fromHtml(html));
-            }
+            setMoneyText(helper.getView(R.id.tv_center), item.getMoney(), item.getUnit());
         }
 
     }
